Tapping the board button several times before the board list arrives starts a separate board-list request for each tap. The result is redundant network fetches and a stack of identical dialogs. A tap while a fetch is already under way should not start another one.

At the moment the click listener on boardBtn creates a fresh BoardsTask and executes it on every tap. Each task calls getBoardList in doInBackground, which is probably a network round trip. The screen shows nothing while that runs, so an impatient user is likely to tap again. Three quick taps mean three full board-list fetches. Each one ends in its own AlertDialog, so the user dismisses the same list three times. Only the last task is kept in the boardsTask field, which means onDestroy cancels just that one and the earlier ones run to completion anyway.

The fix is to make a tap do nothing while the current task has not finished. The field already holds the latest task, so I can ask it for its status. If it is PENDING or RUNNING, I return early, and the dialog from that fetch still appears when it completes. Once the task is FINISHED, whether it completed or was cancelled, a tap starts a new fetch exactly as it does today. That keeps the current behaviour of offering an up-to-date list on a later tap. I prefer this to cancelling the running task and starting over, because that would throw away a request that is nearly done and fetch the same data again. It also keeps the field meaning "the only task", so the cancel in onDestroy now covers every fetch in flight.

On edge cases: AsyncTask marks itself FINISHED only after onPostExecute returns. Taps are delivered on the same main thread, so no tap can slip in between the list arriving and the dialog being built. While the dialog is up it is modal, and by then the task has finished. The existing comment in the listener says each tap starts a new task, which will no longer be true, so it needs rewording. A short note on the field makes the invariant clear.

For example, three taps in quick succession today give three getBoardList calls and three dialogs. With the guard they give one call and one dialog. A single tap, a choice in the dialog, then another tap gives two fetches both before and after the change. A test should pin down that repeated taps during a pending fetch produce exactly one request.

@@ -33,6 +33,7 @@
 	private long boardId;
 	private TextView boardBtn;
 	private PostsService postsService;
+	// At most one board fetch is in flight at a time; taps while it runs are ignored.
 	private BoardsTask boardsTask;
 
 	@Override
@@ -63,8 +64,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task; the field keeps only the latest one, which is the
-				// one onDestroy cancels.
+				// While a fetch is still pending or running, its dialog will come up when it
+				// finishes, so another tap starts no second request for the same list.
+				if (boardsTask != null && boardsTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// Once the previous task has finished, a tap fetches the list afresh; the field
+				// then holds the only live task, which is the one onDestroy cancels.
 				boardsTask = new BoardsTask();
 				boardsTask.execute();
 			}
